What a timeline row's image looks like for a given action source is decided in two places that disagree. The icon mapping says source 3 always gets the online icon and source 4 the person icon, yet neither answer ever reaches the screen, because the binding code handles both itself. The tint for sources 18 to 20 is recorded only in the binding code, and the photo loading and visibility switching are repeated per branch. Each source's appearance should be stated once, so a new source can be added safely. Every row must look exactly as it does today.

The image part of `syncDataWithUI` is a chain of conditions on `getActionSourceIndex()`. Source 4 shows the profile photo, sources 18, 19 and 20 show a tinted icon, source 3 looks at the action value and type, and everything else shows whatever `getSourceDrawable` returns. The method below it is a switch over the same number, so two pieces of code answer the same question: what does this source look like?

They do not give the same answer. The switch maps source 3 to `ic_timeline_online`, but the chain handles source 3 before its final branch and never asks the switch about it. That case is dead. The comment above the switch says source 4 reaches the default person icon, which is true of the method taken alone but false of the row, where source 4 shows the profile photo. Someone reading only the mapping comes away with two wrong facts.

Sources 18, 19 and 20 are split differently. Their drawable comes from the switch, while the fact that it is tinted is known only to the chain. Sources 19, 20, 25 and 26 share a single case label group and so look identical in the mapping, but 19 and 20 appear in the theme colour and 25 and 26 do not. Giving a new source a tint means changing both places, and forgetting one compiles without complaint.

The chain also repeats itself. The long `displayImage` call is written twice, once for source 4 and once for the unmatched values of source 3, and the pair of `setVisibility` calls appears in every branch. Source 3 even sets the pair, then reverses it when it falls back to the photo. The promise in the header comment, that a recycled row never shows both images, holds only because each branch remembers to set both views.

So I want to separate deciding from drawing. One method takes the entry and returns a small value describing the image: a drawable with or without a tint, or the profile photo. Another method takes that value and updates the two views. `syncDataWithUI` then needs one line for the image, and the decision sits entirely in the switch, which is already where most sources are described.

I considered keeping an `int` return and using zero to mean the photo. That covers source 4 but has no room for the tint, so a separate check for 18 to 20 would survive and the split knowledge with it. Named constants for the numbers would make the chain easier to read, but it would still be a second place to maintain, and I would be guessing at the meaning of several sources from their icon names. A private nested class with two final fields, plus one shared instance for the photo, carries everything the drawing step needs.

A lookup table from source to image is another possibility. It does not fit source 3, whose result depends on the entry rather than on the number alone, so it would still need an exception beside it. The switch can simply hand that case to a helper, and the remaining cases keep their present form of assigning `selectedDrawable` and breaking. That keeps the rewrite away from mappings that are already right.

For source 3 the order of the checks has to survive. The action value is compared with "offline" and then "online", and only after both fail is the action type compared with "appliancechanged". An entry whose value is "online" and whose type is "appliancechanged" shows the online icon today and must keep doing so. The comparisons stay case-insensitive and are still called on the entry's own strings, so an absent value behaves as it does now; I do not want to slip in a different policy for malformed entries here.

Take an entry with source 3 and value "Offline". Today the chain makes `imgTimeline` visible, hides `imgUserProfile` and sets `ic_timeline_offline`. Under the new arrangement the switch passes the entry to the status helper, which returns that same drawable with `tinted` false, and the drawing step sets the same visibilities and the same resource. If the value is "idle" and the type is "other", today ends with the icon hidden and the photo loading; the helper returns the photo instance and the result is the same, without showing the icon view first.

Sources 19 and 25 show the tint. Today 19 matches the second branch, loads the comfy drawable and applies a colour filter from `btn_theme_color`, while 25 falls to the last branch and gets the plain resource. In the new switch 19 and 20 get their own case that sets `tinted` to true, and 25 and 26 keep the existing assignment with `tinted` left at false. Source 18 also sets the flag beside its sync icon. The difference between the pairs can finally be read where the icon is chosen.

In the drawing step I compare against the shared photo instance by identity. Its drawable id is zero and is never used, because the photo branch is taken first. Both visibilities are derived from one boolean, so exactly one view is visible whatever the source is, and no future case can forget to hide the other view. The tinted branch keeps its current calls on `mContext`, and the photo branch keeps the URL lookup and `options` as they are.

The static `options` field stays public, assignable and rebuilt on each bind. `TimelineExpandableAdapter` also refers to `TimeLineViewHolder.options`, so altering when it is set could change what that adapter gets, and it has nothing to do with which image a source shows. The constructor and `syncDataWithUI` keep their signatures too, since `AdapterTimeLine` creates holders and binds them through those. `getSourceDrawable` is private, so turning it into a method that returns the richer value affects nobody outside. The cost is one small object for most binds, which is minor next to the options builder that already runs each time.

The comments have to follow. The header says that every branch sets the visibility and that other sources use `getSourceDrawable`; both statements need rewording around the two new steps. The note in the switch should no longer list source 4 among those reaching the person icon, and it should say that 19 and 20 differ from 25 and 26 by the tint. The remaining defaults, such as 5 and 33, still lead to the person icon.

A test should bind one holder repeatedly and check the visible view after each bind: source 4, then 25, then source 3 with an unmatched value, then 19. That sequence covers recycling in both directions. It should also pin the three recognised source 3 results in mixed case, the precedence of the value over the type, a colour filter on the drawables for 18, 19 and 20, and the plain icon path for 25 and 26. The image loader comes from `AppController`, so the photo cases probably need an instrumented test or a replaced application class.

@@ -1,11 +1,11 @@
 /*
  * Binds one timeline entry to a list row: its message rendered as HTML, an icon chosen by action
  * source index, and a relative time label. The row holds two image views, a generic icon and the
- * user's profile photo. Every branch sets the visibility of both, so a recycled row never shows
- * both images at once. Source 4, and source 3 with an unmatched value, load the profile photo from
- * the URL in the app preferences through Universal Image Loader. Sources 18 to 20 get a
- * theme-tinted icon, source 3 picks an online, offline or appliance-change icon, and all others
- * use getSourceDrawable.
+ * user's profile photo. getSourceImage alone decides what a source looks like, and showImage sets
+ * the visibility of both views, so a recycled row never shows both images at once. Source 4, and
+ * source 3 with an unmatched value, load the profile photo from the URL in the app preferences
+ * through Universal Image Loader. Sources 18 to 20 get a theme-tinted icon, source 3 picks an
+ * online, offline or appliance-change icon, and all others get a plain icon.
  */
 package com.brinono.app.cielohome.thermostat.timeLine;
 
@@ -34,6 +34,23 @@
      */
     public static DisplayImageOptions options;
 
+    /**
+     * What a row shows as its image: an icon, with or without the theme tint, or the user's
+     * profile photo.
+     */
+    private static class RowImage {
+        // Stands for the photo itself, so its drawable id is never used.
+        static final RowImage PROFILE_PHOTO = new RowImage(0, false);
+
+        final int drawableId;
+        final boolean tinted;
+
+        RowImage(int drawableId, boolean tinted) {
+            this.drawableId = drawableId;
+            this.tinted = tinted;
+        }
+    }
+
     public TimeLineViewHolder(@NonNull ItemTimelineHeaderBinding _binding) {
         super(_binding.getRoot());
         binding = _binding;
@@ -52,41 +69,7 @@
         if (itemAtIndex != null) {
             // Legacy mode is used to convert the message's HTML markup into styled text.
             binding.txtDetail.setText(HtmlCompat.fromHtml(itemAtIndex.getMessage(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            if (itemAtIndex.getActionSourceIndex() == 4) {
-                binding.imgTimeline.setVisibility(View.GONE);
-                binding.imgUserProfile.setVisibility(View.VISIBLE);
-                AppController.getInstance().getUniversalImageLoaderInstance().displayImage(AppController.getInstance().mAppComponents.getAppPreferencesHelper().getUserImageUrl(), binding.imgUserProfile, options);
-            } else if (itemAtIndex.getActionSourceIndex() == 19 || itemAtIndex.getActionSourceIndex() == 20 || itemAtIndex.getActionSourceIndex() == 18) {
-                binding.imgTimeline.setVisibility(View.VISIBLE);
-                binding.imgUserProfile.setVisibility(View.GONE);
-                Drawable icon = mContext.getResources().getDrawable(getSourceDrawable(itemAtIndex.getActionSourceIndex())); // Get an icon
-                icon.setColorFilter(AppUtils.setDrawableColor(mContext.getResources().getColor(R.color.btn_theme_color))); // Set a color filter
-                binding.imgTimeline.setImageDrawable(icon);
-            } else if (itemAtIndex.getActionSourceIndex() == 3) {
-
-                binding.imgTimeline.setVisibility(View.VISIBLE);
-                binding.imgUserProfile.setVisibility(View.GONE);
-                /**
-                 * here we set different image for offline /online/appliancechanged action.
-                 */
-                if (itemAtIndex.getActionValue().equalsIgnoreCase("offline"))
-                    binding.imgTimeline.setImageResource(R.drawable.ic_timeline_offline);
-                else if (itemAtIndex.getActionValue().equalsIgnoreCase("online"))
-                    binding.imgTimeline.setImageResource(R.drawable.ic_timeline_online);
-                else if (itemAtIndex.getActionType().equalsIgnoreCase("appliancechanged"))
-                    binding.imgTimeline.setImageResource(R.drawable.ic_timeline_svg_change_appliance);
-                else {
-                    // Any other value for source 3 falls back to the user's profile photo.
-                    binding.imgTimeline.setVisibility(View.GONE);
-                    binding.imgUserProfile.setVisibility(View.VISIBLE);
-                    AppController.getInstance().getUniversalImageLoaderInstance().displayImage(AppController.getInstance().mAppComponents.getAppPreferencesHelper().getUserImageUrl(), binding.imgUserProfile, options);
-                }
-            } else {
-                // Every other source uses its mapped icon without a tint.
-                binding.imgTimeline.setVisibility(View.VISIBLE);
-                binding.imgUserProfile.setVisibility(View.GONE);
-                binding.imgTimeline.setImageResource(getSourceDrawable(itemAtIndex.getActionSourceIndex()));
-            }
+            showImage(mContext, getSourceImage(itemAtIndex));
             // Turns the entry's timestamp into a relative label through TimeAgoUtils.
             String days_ago = TimeAgoUtils.getTimeDifference(mContext, itemAtIndex.getActionTimeStamp());
 
@@ -96,14 +79,44 @@
 
     }
 
-    // Maps the action source index of a timeline entry to its icon.
-    private int getSourceDrawable(int actionSourceIndex) {
+    // Draws the image into the view it belongs to and hides the other view.
+    private void showImage(Context mContext, RowImage image) {
+        boolean showsPhoto = image == RowImage.PROFILE_PHOTO;
+        binding.imgTimeline.setVisibility(showsPhoto ? View.GONE : View.VISIBLE);
+        binding.imgUserProfile.setVisibility(showsPhoto ? View.VISIBLE : View.GONE);
+
+        if (showsPhoto) {
+            AppController.getInstance().getUniversalImageLoaderInstance().displayImage(AppController.getInstance().mAppComponents.getAppPreferencesHelper().getUserImageUrl(), binding.imgUserProfile, options);
+        } else if (image.tinted) {
+            Drawable icon = mContext.getResources().getDrawable(image.drawableId); // Get an icon
+            icon.setColorFilter(AppUtils.setDrawableColor(mContext.getResources().getColor(R.color.btn_theme_color))); // Set a color filter
+            binding.imgTimeline.setImageDrawable(icon);
+        } else {
+            binding.imgTimeline.setImageResource(image.drawableId);
+        }
+    }
+
+    // Picks the image for source 3, which depends on the entry's action value and type.
+    private RowImage getStatusImage(EntityTimeline entry) {
+        if (entry.getActionValue().equalsIgnoreCase("offline"))
+            return new RowImage(R.drawable.ic_timeline_offline, false);
+        if (entry.getActionValue().equalsIgnoreCase("online"))
+            return new RowImage(R.drawable.ic_timeline_online, false);
+        if (entry.getActionType().equalsIgnoreCase("appliancechanged"))
+            return new RowImage(R.drawable.ic_timeline_svg_change_appliance, false);
+        // Any other value for source 3 falls back to the user's profile photo.
+        return RowImage.PROFILE_PHOTO;
+    }
+
+    // Maps a timeline entry to its image by action source index.
+    private RowImage getSourceImage(EntityTimeline entry) {
         // Several sources share one icon: 7 and 16 both give the bell, and 19, 20, 25 and 26 all
-        // give the comfy icon. Sources 4, 5, 28, 29, 31 to 37, anything above 38 and negative
-        // values reach the default person icon, so 33 shows the person icon.
+        // give the comfy icon, tinted for 19 and 20 only. Sources 5, 28, 29, 31 to 37, anything
+        // above 38 and negative values reach the default person icon, so 33 shows the person icon.
         int selectedDrawable;
-
-        switch (actionSourceIndex) {
+        boolean tinted = false;
+
+        switch (entry.getActionSourceIndex()) {
             case 0:
                 selectedDrawable = R.drawable.ic_timeline_remote;
                 break;
@@ -114,8 +127,9 @@
                 selectedDrawable = R.drawable.ic_timeline_location;
                 break;
             case 3:
-                selectedDrawable = R.drawable.ic_timeline_online;
-                break;
+                return getStatusImage(entry);
+            case 4:
+                return RowImage.PROFILE_PHOTO;
             case 6:
                 selectedDrawable = R.drawable.timeline_btn;
                 break;
@@ -147,9 +161,13 @@
                 break;
             case 18:
                 selectedDrawable = R.drawable.ic_timeline_sync;
+                tinted = true;
                 break;
             case 19:
             case 20:
+                selectedDrawable = R.drawable.ic_timeline_svg_comfy;
+                tinted = true;
+                break;
             case 25:
             case 26:
                 selectedDrawable = R.drawable.ic_timeline_svg_comfy;
@@ -179,6 +197,6 @@
                 selectedDrawable = R.drawable.ic_timeline_person;
                 break;
         }
-        return selectedDrawable;
+        return new RowImage(selectedDrawable, tinted);
     }
 }
